The game screen tests check each behaviour once, on a single path. A swap is checked only for cell values, and never for the rule colours that should move with the columns. Restart is never checked for resetting those colours. Checkpoints are tried one at a time, resizing only in one direction, and the landscape claim that tiles "never" reach zero width rests on a single tap. Regressions in these paths would go unnoticed. The tests should cover them: swaps and swap-backs with rule colours, restart clearing colours, several checkpoints, resizing back, and repeated landscape shrinking.

The test class drives the game screen through helpers such as openGame, play, cell, menu, pick and countColoured. Each test follows one main path. That leaves several claims in the class's own comments and header unchecked. The header says the tests cover "the rule colours that follow" a swap. The only swap assertion, though, reads row 0 after columns 0 and 2 trade places, and no colour is looked at until later moves have changed the board again.

The swap case is what I want to tighten first. The Together rule on row 1 value 2 and row 2 value 2 is the one the existing test makes green by putting both values in column 0. A swap moves whole columns. So if I set up that green state on an otherwise empty board and then swap column 0 with column 3, the pair stays together at position 3 and the rule must stay met. I will check that count only as "greater than zero". A 4x4 puzzle probably has position-dependent rules, and moving values from position 0 to position 3 could colour one of them differently. An exact count after a single swap would then pin down more than I actually know. A second swap of the same columns is different: the board is then exactly what it was before, so every rule's colour must match the counts I took before. For that I can assert exact equality of both the green and the red counts.

As an example of that case: after play(game, 0, 1, 2) and play(game, 0, 2, 2), getCell(0, 1) and getCell(0, 2) are 2. A long press on cell (0, 1) followed by a tap on cell (3, 2) should leave getCell(0, 1) equal to Board.EMPTY, and getCell(3, 1) and getCell(3, 2) equal to 2. The existing test already shows that the press rows do not matter, because columns swap whole. I long-press on row 0 and tap on row 0 for the swap back. Both cells are empty at that point. The original test also long-pressed an empty cell, so the gesture works on empty cells too.

Restart is the second gap. The existing actions test checks only that restart empties getCell(0, 0) and keeps the checkpoint. The first test checks that an empty board colours no rule, but only right after opening. If the rule colours were computed only on each move, a restart could leave stale green behind on an empty board. I will make the Together rule green, restart through the actions menu, and then assert that green plus red is zero. That is the same sum the first test uses at opening.

Checkpoints are the third gap. Today one checkpoint is added, restored and deleted. The menu comment says checkpoints are "numbered from 1". The delete check reads store().getCheckpoint(1, 0, 0) after "Delete checkpoint 1", so the last argument is probably the zero-based checkpoint index. With two checkpoints I want each go-to item to restore its own board. The first is saved with value 3 at position 0 of row 0. The second adds value 0 at position 1. After a restart, "Go to checkpoint 1" must give getCell(0, 0) = 3 and getCell(1, 0) = EMPTY, and "Go to checkpoint 2" must give 3 and 0. That also shows that going to a checkpoint replaces the whole board rather than merging into it.

For deletion I choose to delete checkpoint 2 rather than checkpoint 1. Deleting the first might renumber the second, and the code here does not tell me whether it does. Deleting the last one avoids that question. Afterwards the menu must still contain "Go to checkpoint 1" and not "Go to checkpoint 2". In the store, index 0 must still be there and index 1 must be gone. I avoid asserting the full menu order with two checkpoints, because I cannot be sure whether go-to and delete items are grouped or paired. Containment checks are enough. Checking that index 0 survives needs assertNotNull, which the class does not import yet, so I add it next to the other static assert imports.

The fourth gap is resizing in portrait. The test moves a fifth of the total to the rules, long-presses the board button to its limit, and shows a tap at that limit does nothing. It then long-presses the rules button, after which the board sits at minimum. It never checks the mirror cases. I add two checks. A rules tap at the rules' limit must leave the board at minimum. A board tap must then move a fifth of the total back, so the board becomes minimum + height / 5 and the total still equals height. For example, with a total of 1000 and a minimum of, say, 150, the board goes from 150 to 350 and the rules from 850 to 650. This relies on the board button mirroring the rules button's step. That is the natural reading of the two buttons, and the existing comment describes the rules step as a fifth of the total.

The fifth gap is landscape. The comment says each tap makes the tile width smaller "but never zero", but the test taps only once. Repeated taps have to stop somewhere. A width that shrank on every tap forever would eventually reach zero or go negative, so after some point a tap must leave the width unchanged. I rewrite the comment to say tiles shrink until they reach their smallest width. The loop then taps twenty more times and checks each time that the width is positive and not larger than the previous width. Twenty taps from any tile width that fits a 640dp screen is well past any plausible number of steps, so the lower bound really gets exercised.

In the same test I add that cell (3, 3) has the same width as cell (0, 0) after shrinking. A board whose tiles shrank unevenly would break the grid. The landscape comment already speaks of "the tile width" in the singular, which suggests one shared width.

The header comment lists what the class covers, and it now has to mention the new cases: swapping back with the colours restored, restart clearing colours, several checkpoints, and resizing both ways. I rewrite the lines that list them. The rest of the header, including the note on addressing cells as position then row, stays as it is.

I considered folding the swap-back into the end of the first test instead of writing a separate method. By then, however, row 2 value 2 has been moved to position 1 and the rule is red. A swap back there would mix two claims and tie them to earlier moves. A separate small test states one thing clearly. The same goes for restart colours, which I keep apart from the checkpoint test so that a failure names its cause.

No existing assertion is loosened. Every current check stays as it is, and the new ones only add conditions. The helpers I call are all ones the class already uses in the same way: openGame, play, cell, pick, menu, countColoured, store, and the view ids actions_button, rules_button, board_button and rules.

One edge to keep in mind is that pick matches menu titles by text, so the new checkpoint titles must match the existing pattern exactly: "Go to checkpoint 2" and "Delete checkpoint 2". Another is that play on an empty row position might open a menu. The existing tests already use play for this, so I rely on it the same way.

@@ -1,8 +1,10 @@
 /*
  * Plays games through the real screen with the AppHarness helpers. It covers choosing, clearing
- * and swapping cell values and the rule colours that follow, the solved popup and moving on to the
- * next puzzle, and the actions menu's restart and checkpoints. It also covers a board outliving
- * its activity and resizing the rules and board areas in portrait and landscape. Cells are
+ * and swapping cell values and the rule colours that follow, swapping back with every colour
+ * restored, the solved popup and moving on to the next puzzle, and the actions menu's restart,
+ * which also clears the rule colours, and several checkpoints kept apart. It also covers a board
+ * outliving its activity and resizing the rules and board areas both ways in portrait and step by
+ * step in landscape. Cells are
  * addressed as position then row, like game.getCell(position, row).
  */
 package gr.valsalio.games.einsteinsriddle;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,35 @@
     }
 
     @Test
+    public void aSwapCarriesTheRuleColoursWithItsColumns() {
+        GameActivity game = openGame(1, 0).get();
+        View rules = game.findViewById(R.id.rules);
+        // Together(row 1 value 2, row 2 value 2) is met in column 0.
+        play(game, 0, 1, 2);
+        play(game, 0, 2, 2);
+        int green = countColoured(rules, Color.GREEN);
+        int red = countColoured(rules, Color.RED);
+        assertTrue(green > 0);
+
+        // Column 0 moves to position 3 whole, so the pair stays together and the rule stays met.
+        cell(game, 0, 1).performLongClick();
+        cell(game, 3, 2).performClick();
+        assertEquals(Board.EMPTY, game.game.getCell(0, 1));
+        assertEquals(2, game.game.getCell(3, 1));
+        assertEquals(2, game.game.getCell(3, 2));
+        assertTrue(countColoured(rules, Color.GREEN) > 0);
+
+        // Swapping the same columns again restores the board and with it every rule's colour.
+        cell(game, 3, 0).performLongClick();
+        cell(game, 0, 0).performClick();
+        assertEquals(2, game.game.getCell(0, 1));
+        assertEquals(2, game.game.getCell(0, 2));
+        assertEquals(Board.EMPTY, game.game.getCell(3, 1));
+        assertEquals(green, countColoured(rules, Color.GREEN));
+        assertEquals(red, countColoured(rules, Color.RED));
+    }
+
+    @Test
     public void solvingShowsThePopupAndNextGameOpensTheNextUnsolvedPuzzle() {
         // Category 0 is 3x3; its first solve stores level 0 as solved.
         GameActivity game = openGame(0, 0).get();
@@ -149,6 +181,56 @@
     }
 
     @Test
+    public void restartingClearsTheRuleColours() {
+        GameActivity game = openGame(1, 0).get();
+        View rules = game.findViewById(R.id.rules);
+        play(game, 0, 1, 2);
+        play(game, 0, 2, 2);
+        assertTrue(countColoured(rules, Color.GREEN) > 0);
+
+        game.findViewById(R.id.actions_button).performClick();
+        pick("Restart");
+        assertEquals(Board.EMPTY, game.game.getCell(0, 1));
+        // The empty board colours no rule, just as when the puzzle first opens.
+        assertEquals(0, countColoured(rules, Color.GREEN) + countColoured(rules, Color.RED));
+    }
+
+    @Test
+    public void eachCheckpointRestoresItsOwnBoard() {
+        GameActivity game = openGame(1, 0).get();
+        // Checkpoint 1 holds value 3 at position 0; checkpoint 2 adds value 0 at position 1.
+        play(game, 0, 0, 3);
+        game.findViewById(R.id.actions_button).performClick();
+        pick("Add checkpoint");
+        play(game, 1, 0, 0);
+        game.findViewById(R.id.actions_button).performClick();
+        pick("Add checkpoint");
+
+        game.findViewById(R.id.actions_button).performClick();
+        pick("Restart");
+        game.findViewById(R.id.actions_button).performClick();
+        assertTrue(menu().contains("Go to checkpoint 2"));
+        assertTrue(menu().contains("Delete checkpoint 2"));
+        pick("Go to checkpoint 1");
+        assertEquals(3, game.game.getCell(0, 0));
+        assertEquals(Board.EMPTY, game.game.getCell(1, 0));
+
+        game.findViewById(R.id.actions_button).performClick();
+        pick("Go to checkpoint 2");
+        assertEquals(3, game.game.getCell(0, 0));
+        assertEquals(0, game.game.getCell(1, 0));
+
+        // Deleting the second checkpoint keeps the first, in the menu and in the store.
+        game.findViewById(R.id.actions_button).performClick();
+        pick("Delete checkpoint 2");
+        game.findViewById(R.id.actions_button).performClick();
+        assertTrue(menu().contains("Go to checkpoint 1"));
+        assertFalse(menu().contains("Go to checkpoint 2"));
+        assertNotNull(store().getCheckpoint(1, 0, 0));
+        assertNull(store().getCheckpoint(1, 0, 1));
+    }
+
+    @Test
     public void aPuzzlesBoardComesBackWhenItIsOpenedAgain() {
         // 3x5: five columns of three attribute rows.
         ActivityController<GameActivity> first = openGame(3, 0);
@@ -192,16 +274,36 @@
         // The activity keeps the rules height, and after these changes it differs from the
         // starting one.
         assertNotEquals(rulesHeight, game.rulesHeight);
+
+        // At the rules' limit a further tap on the rules button changes nothing either.
+        game.findViewById(R.id.rules_button).performClick();
+        assertEquals(minimum, board.getLayoutParams().height);
+        // A tap on the board button moves a fifth of the total back from the rules to the board.
+        game.findViewById(R.id.board_button).performClick();
+        assertEquals(minimum + height / 5, board.getLayoutParams().height);
+        assertEquals(height, rules.getLayoutParams().height + board.getLayoutParams().height);
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void inLandscapeTheRulesButtonShrinksTheBoardAStepAtATime() {
-        // In landscape each tap on the rules button makes the tile width smaller, but never zero.
+        // In landscape each tap on the rules button makes the tile width smaller until it reaches
+        // its smallest width, but never zero.
         GameActivity game = openGame(1, 0).get();
         int tile = cell(game, 0, 0).getLayoutParams().width;
         game.findViewById(R.id.rules_button).performClick();
         int smaller = cell(game, 0, 0).getLayoutParams().width;
         assertTrue(smaller > 0 && smaller < tile);
+
+        // Further taps keep shrinking the tiles, or hold them once they reach the smallest width,
+        // yet never down to zero.
+        for (int tap = 0; tap < 20; tap++) {
+            game.findViewById(R.id.rules_button).performClick();
+            int next = cell(game, 0, 0).getLayoutParams().width;
+            assertTrue(next > 0 && next <= smaller);
+            smaller = next;
+        }
+        // Every tile of the board keeps the same width.
+        assertEquals(smaller, cell(game, 3, 3).getLayoutParams().width);
     }
 }
